The video viewing log records when watching started and what kind of event it is (start, playing, end), but it cannot say when watching ended, where in the video the viewer was, how long the video is, or how long it was actually watched. Code that wants to report progress or watch time has to push raw keys into the map by hand. I want these four values available on the record like the existing fields. The numeric ones should be settable and readable as whole seconds, and an unknown value should simply be left out of what gets sent.

The record keeps every field as a string in one map, and each accessor is a thin wrapper around getValue and setValue with a literal key. The player fragment fills a fresh instance with user, video, cartoon, module, city and provider details, a start time, an event type and a play type. The uploader then posts getDatas() as the request parameters. So whatever sits in the map is exactly what the server receives, and nothing more.

The event type comment lists three states: start, playing and end. For a "playing" or "end" event, the interesting facts are where the viewer is in the video and how much they have watched. For an "end" event, it also matters when viewing stopped. None of these has an accessor today. The only way to send them is getDatas().put with a hand-typed key, which brings back the typo risk that the named accessors exist to avoid. It also spreads the key names across callers.

I want four new fields. The first is an end time, which mirrors startTime and uses the same string form. The second is the playback position at the moment of the event. The third is the total length of the video. The fourth is how long the viewer actually watched. The end time is text like the start time, so a plain String pair is enough. The other three are counts of seconds. A player has them as numbers, and turning them into strings at every call site is exactly the kind of repetition the accessors should absorb.

For the numeric fields I keep both shapes. There is a String getter and setter like every other field, so a caller who already has text, or who reads the value back for display, works the same way as with videoId. There is also a setter overload that takes a long, and a getter ending in Seconds that returns a long. The overload is safe. A null argument can only match the String version, because a primitive long cannot take null, so existing patterns like setVideoId(something + "") have no twin that becomes ambiguous.

I put the conversion in two private helpers next to getValue and setValue, so the map stays the only state. The typed accessors still go through these helpers and never a separate field. setLongValue stores String.valueOf of the number. getLongValue reads through getValue, trims the text and parses it with Long.parseLong.

The unknown case needs one clear rule. getValue already returns null both when a key was never set and when the map itself is null. For a long getter, I return -1 in those cases. I also return -1 when the stored text is not a whole number, for example if someone put "1:35" through the String setter or through getDatas. Catching NumberFormatException there means a bad value written elsewhere never turns a log read into a crash. It just reads as unknown.

Going the other way, a negative number passed to a long setter means "I don't know". Storing it would send "-1" to the server as if it were a real position. So setLongValue removes the key instead, and the field then disappears from the posted parameters. This also lets a reused record drop a stale duration by passing -1. setValue already drops writes silently when the map has been replaced with null, and setLongValue does the same before doing anything else.

Two examples. Today, to report that the viewer is 95 seconds into the video, a caller has to write getDatas().put("playPosition", "95") and hope the key matches what the server expects. With the change, setPlayPosition(95) puts "playPosition" = "95" into the map, and getPlayPositionSeconds() returns 95. The uploader posts playPosition=95 alongside the existing fields. If the caller then calls setVideoDuration(-1), any "videoDuration" entry is removed, getVideoDuration() returns null, getVideoDurationSeconds() returns -1, and the next post carries no videoDuration parameter at all.

A second case: setWatchDuration("abc") stores the text as given, exactly like any other String setter. getWatchDuration() returns "abc" and getWatchDurationSeconds() returns -1. " 42 " with spaces reads as 42, because of the trim. A value too large for a long also fails to parse and reads as -1.

Existing behaviour is unchanged. Nothing sets the new keys unless a caller asks for them, so the map that the player fragment builds today and the parameters the uploader posts stay the same, key for key. The parcel format does not change either. writeToParcel still writes the size and then key and value pairs from the map, so the new fields travel across the parcel automatically once they are set, with no change to the constructor or to CREATOR. No existing key, getter or setter is renamed.

I considered other options. Plain String accessors alone would leave every caller to format numbers and to pick its own sentinel for "unknown". Storing the numbers in real long fields would break the rule that the map is the only state, and it would need changes to the parcel code and to getDatas, which would then no longer reflect everything the record holds. Public key constants would help callers who work through getDatas, but the accessors already name the fields, so constants would only be a second way to spell the same thing.

The class comment at the top says all typed accessors go through getValue and setValue and that the map is the only state. The map is still the only state, because the long helpers are built on getValue and on direct map writes guarded the same way. I add a sentence there saying that numeric fields are kept as decimal strings, with long accessors beside the string ones, and that -1 means unknown. Each new field gets a short doc comment giving its unit, and the end time comment points to the startTime format.

Placement follows the existing layout. The end time goes right after the start time. The position goes after playId, since it describes the current play. The video length goes after the event type, and the watched duration goes after the play type, so related fields sit together and there is no new section.

A test should cover these cases. A round trip through the long setter and the Seconds getter should give back the same number, and the String getter should show the decimal text. A negative value should remove an existing key rather than store it, and getDatas().containsKey should then be false. Text that is not a number, and a missing key, should both read as -1. A record with the new fields set should come back from writeToParcel and CREATOR with the same values. A record with none of them set should produce the same map it produces today.

@@ -4,6 +4,8 @@
  * is the only state. writeToParcel writes the map's size and then each key and value, and the
  * protected Parcel constructor, called through CREATOR, reads them back in that same order.
  * Because only the map is written, entries added straight through getDatas also cross the parcel.
+ * Numeric fields such as positions and durations are kept in the map as decimal strings as well,
+ * with typed long accessors beside the string ones; -1 from those means unknown.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
@@ -43,6 +45,37 @@
     }
 
     /**
+     * Reads a numeric field stored as a decimal string. Returns -1 when the key is unset, the map
+     * is null, or the stored text is not a whole number, so callers see one "unknown" value.
+     */
+    private long getLongValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a numeric field as its decimal string. A negative value means unknown and removes the
+     * key, so no placeholder number is sent with the record.
+     */
+    private void setLongValue(String key, long value){
+        if (datas == null){
+            return;
+        }
+        if (value < 0){
+            datas.remove(key);
+        } else {
+            datas.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 用户ID
      */
     public String getUserId() {
@@ -98,6 +131,17 @@
     }
 
     /**
+     * End of viewing time, in the same format as startTime
+     */
+    public String getEndTime() {
+        return getValue("endTime");
+    }
+
+    public void setEndTime(String endTime){
+        setValue("endTime", endTime);
+    }
+
+    /**
      * Playback id
      */
     public String getPlayId() {
@@ -109,6 +153,25 @@
     }
 
     /**
+     * Playback position in seconds at the time of the event
+     */
+    public String getPlayPosition() {
+        return getValue("playPosition");
+    }
+
+    public long getPlayPositionSeconds() {
+        return getLongValue("playPosition");
+    }
+
+    public void setPlayPosition(String playPosition){
+        setValue("playPosition", playPosition);
+    }
+
+    public void setPlayPosition(long seconds){
+        setLongValue("playPosition", seconds);
+    }
+
+    /**
      * 收看状态 start 开始 playing 正在 end 结束
      */
     public String getEventType() {
@@ -120,6 +183,25 @@
     }
 
     /**
+     * Total length of the video in seconds
+     */
+    public String getVideoDuration() {
+        return getValue("videoDuration");
+    }
+
+    public long getVideoDurationSeconds() {
+        return getLongValue("videoDuration");
+    }
+
+    public void setVideoDuration(String videoDuration){
+        setValue("videoDuration", videoDuration);
+    }
+
+    public void setVideoDuration(long seconds){
+        setLongValue("videoDuration", seconds);
+    }
+
+    /**
      * 播放方式
      */
     public String getPlayType() {
@@ -128,6 +210,25 @@
 
     public void setPlayType(String playType){
         setValue("playType", playType);
+    }
+
+    /**
+     * Time actually watched in seconds
+     */
+    public String getWatchDuration() {
+        return getValue("watchDuration");
+    }
+
+    public long getWatchDurationSeconds() {
+        return getLongValue("watchDuration");
+    }
+
+    public void setWatchDuration(String watchDuration){
+        setValue("watchDuration", watchDuration);
+    }
+
+    public void setWatchDuration(long seconds){
+        setLongValue("watchDuration", seconds);
     }
 
     /**
